Tapping a link in an asset log row can crash the app or do nothing at all, with no hint to the user. If the embedded user data is malformed JSON, parsing throws. If a parameter has no key, the tap throws as well. If a profile link has no usable user, it silently does nothing. If no screen on the device handles the named action, the tap fails. Every tap that cannot be carried out should leave the app running and show a short message saying why the link could not be opened.

Today the click handler lives entirely inside the anonymous ClickableSpan. Its onClick reads the action string, and if that is the USERINFO action it walks the parameter list for a "user_info" key. It parses that value with fastjson into a User and hands it to Api. For any other action it copies every parameter into a TreeMap and calls ActivityUtils.startActivity with the action and the map. None of this has a failure path: each step assumes the server sent well-formed data and that the device can satisfy the request.

Several of those assumptions break on data that is entirely plausible. In the USERINFO branch, param.getKey().equals("user_info") throws a NullPointerException as soon as a parameter arrives without a key, or as soon as the list holds a null entry. JSONObject.parseObject throws fastjson's JSONException when the value is not valid JSON. For example, a truncated value like {"id":12 takes the app down on tap. A value of null, or a missing value, makes parseObject return null, and that null goes straight into Api.getInstance().toUserInfo. Whatever that method does with a null User is probably not graceful. And when the list is null, or simply contains no "user_info" key, the handler returns or falls out of the loop without a word. The user taps a highlighted word and nothing happens.

The generic branch has its own crash. TreeMap with natural ordering refuses null keys, so one keyless parameter makes params.put throw a NullPointerException. Take a segment whose action names some screen and whose parameter list holds a single parameter with a null key and value "5". Today that tap throws. After the change the parameter is left out, and the activity starts with an empty map. The other risk is an action string that nothing on the device resolves. Depending on how ActivityUtils starts the intent, that probably surfaces as an ActivityNotFoundException from the platform.

The action string is re-read at tap time, as the existing comment says. So it can in principle be null or empty by then, even though the span is only attached when it was non-empty at bind time. The current code would throw on action.getAction().equals(...) in that case. I want the tap handler to cope with that too, so I compare with "android.intent.action.USERINFO".equals(target) rather than calling equals on the target. A null or empty target then falls to the generic path, which refuses it with a message instead of passing null to ActivityUtils.

The wanted behaviour is uniform. Every tap either does what the link asks, or shows a short message and leaves the app running. For the message I use a plain android.widget.Toast built from the tapped view's context. The view is already passed to onClick, so no context has to be stored in the adapter. Toast is part of the platform, so no new dependency comes in. I considered a dialog, but a toast matches the weight of tapping a word in a list row and needs no lifecycle handling. The messages are short hard-coded strings. The adapter has no resource strings of its own for these cases, and adding resources would reach beyond this file.

Structurally, I move the two branches out of the anonymous class into private methods on the adapter. One opens the user profile and one starts the named action, and a small helper shows the toast. The anonymous class then only reads the action string and dispatches. The alternative is to pile try/catch blocks and extra checks into the already deeply nested onClick. That would push the real logic five or six levels in and make the early returns hard to follow. The loop variable action is effectively final, so passing it into the helpers changes nothing about which segment's data is used.

In the profile path, a null parameter list, a list with no "user_info" key, and a "user_info" whose value parses to null all get the same message: the link has no user attached. A value that fastjson cannot parse gets a different message, saying the attached user could not be read, because that is a different fault in the data. Null entries and null keys are skipped while searching, so a keyless parameter ahead of the real "user_info" no longer makes the tap throw before it is found. Only the first "user_info" parameter is still used. If its value is bad, the handler reports that and stops rather than trying a later duplicate. That keeps today's first-match rule intact.

In the generic path, parameters that are null or have no key are skipped before they reach the TreeMap. Ordering by key and last-value-wins for repeated keys stay as they are. The call to ActivityUtils.startActivity is wrapped to catch ActivityNotFoundException and show a message that nothing on the device can open the link. If ActivityUtils already checks whether the intent resolves and swallows the failure itself, the catch simply never fires. I still have to check that, but the catch is harmless either way and protects against the platform exception when it does propagate.

I catch only JSONException around the parse and only ActivityNotFoundException around the start. A blanket catch of RuntimeException would also hide genuine bugs in Api or in the started activity's setup. Those should stay loud.

Nothing visible to callers changes. The constructor is untouched, so ProfitActivity's new UserAssetsLogAdapter(new ArrayList<>()) compiles and behaves as before, and the binding of value, colour, time and surplus is unchanged. Successful taps behave exactly as now. The only observable differences are toasts where there used to be a crash or silence, and a keyless parameter being skipped instead of crashing the tap. The class header comment describes the click behaviour, so it gains a sentence about failed taps. The comments about first-match "user_info" and TreeMap ordering move with their code into the new methods, and the TreeMap one also notes the null-key skip.

Three imports are needed: android.content.ActivityNotFoundException, android.widget.Toast and com.alibaba.fastjson.JSONException. All come from the platform or from fastjson, which the file already uses.

A test should pin down several cases. A USERINFO segment whose "user_info" value is malformed JSON shows the unreadable-user message, and Api is not called. A value of null shows the no-user message. A list where a keyless parameter precedes a valid "user_info" still opens the profile. A generic action with a null-keyed parameter starts with the remaining parameters. An unresolvable action shows the message instead of throwing. And a valid profile link still reaches toUserInfo with the parsed User.

@@ -2,12 +2,15 @@
  * Binds asset log rows whose description is built from a list of text segments, any of which may
  * be clickable. A clickable segment whose action is the USERINFO string opens a user profile
  * through Api, parsing the User from a JSON parameter. Any other action starts the activity named
- * by the action, with all parameters collected into a TreeMap. Amount, change color, time and
+ * by the action, with its keyed parameters collected into a TreeMap. A tap that cannot be carried
+ * out (missing or unreadable user, no handler for the action) shows a short toast explaining why
+ * instead of crashing or doing nothing. Amount, change color, time and
  * remaining balance come straight from the log entry, and the data list is passed in at
  * construction.
  */
 package com.selleto.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,9 +18,11 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selleto.R;
 import com.selleto.entity.Basic.User;
@@ -57,30 +62,11 @@
                         public void onClick(View view) {
                             // The action string is read when the span is tapped, not when the row
                             // is bound.
-                            if(action.getAction().equals("android.intent.action.USERINFO")) {
-                                if(action.getParamList() == null) {
-                                    return;
-                                }
-
-                                // Only the first "user_info" parameter is used, and its value must
-                                // be JSON that fastjson can map to User.
-                                for (UserAssetsLog.Action.Param param : action.getParamList()) {
-                                    if(param.getKey().equals("user_info")) {
-                                        User user_info = JSONObject.parseObject(param.getValue(), User.class);
-                                        Api.getInstance().toUserInfo(user_info);
-                                        break;
-                                    }
-                                }
+                            String target = action.getAction();
+                            if("android.intent.action.USERINFO".equals(target)) {
+                                openUserInfo(view, action);
                             } else {
-                                // TreeMap orders parameters by key; a repeated key keeps the last
-                                // value.
-                                Map<String, Object> params = new TreeMap<>();
-                                if(action.getParamList() != null) {
-                                    for (UserAssetsLog.Action.Param param : action.getParamList()) {
-                                        params.put(param.getKey(), param.getValue());
-                                    }
-                                }
-                                ActivityUtils.startActivity(action.getAction(), params);
+                                openAction(view, target, action);
                             }
                         }
                     }, 0, action.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -106,6 +92,67 @@
         holder.text(R.id.surplus, model.getSurplus());
     }
 
+    // Opens the profile carried by a USERINFO segment, or tells the user why it cannot be opened.
+    private void openUserInfo(View view, UserAssetsLog.Action action) {
+        if(action.getParamList() == null) {
+            showError(view, "This link has no user attached");
+            return;
+        }
+
+        // Only the first "user_info" parameter is used, and its value must be JSON that fastjson
+        // can map to User. Entries without a key are skipped.
+        for (UserAssetsLog.Action.Param param : action.getParamList()) {
+            if(param == null || !"user_info".equals(param.getKey())) {
+                continue;
+            }
+
+            User user_info;
+            try {
+                user_info = JSONObject.parseObject(param.getValue(), User.class);
+            } catch (JSONException e) {
+                showError(view, "The user attached to this link could not be read");
+                return;
+            }
+            if(user_info == null) {
+                showError(view, "This link has no user attached");
+                return;
+            }
+            Api.getInstance().toUserInfo(user_info);
+            return;
+        }
+        showError(view, "This link has no user attached");
+    }
+
+    // Starts the activity named by the action with its parameters, or tells the user that nothing
+    // can handle it.
+    private void openAction(View view, String target, UserAssetsLog.Action action) {
+        if(target == null || target.equals("")) {
+            showError(view, "This link does not lead anywhere");
+            return;
+        }
+
+        // TreeMap orders parameters by key; a repeated key keeps the last value. TreeMap rejects
+        // null keys, so parameters without a key are left out instead of failing the tap.
+        Map<String, Object> params = new TreeMap<>();
+        if(action.getParamList() != null) {
+            for (UserAssetsLog.Action.Param param : action.getParamList()) {
+                if(param == null || param.getKey() == null) {
+                    continue;
+                }
+                params.put(param.getKey(), param.getValue());
+            }
+        }
+        try {
+            ActivityUtils.startActivity(target, params);
+        } catch (ActivityNotFoundException e) {
+            showError(view, "No screen on this device can open this link");
+        }
+    }
+
+    private void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.item_user_assets_log;
